The product grouping response gives screens only raw fields. A screen has to compare the success flag as text, know which of the two product lists the server filled, work out for itself whether more products remain, and walk each entry's grouping names while allowing for nulls. Let the response answer these questions itself: whether it succeeded, which products it brought, whether more remain, which products belong to each grouping or to none, and which is cheapest within a grouping. Existing getters, setters and the JSON format must keep working exactly as they do now.

The class is a plain holder for a server response: a status block, a total, and two lists of the same entry type. Its accessors store and return references and nothing more, which its opening comment states outright, so callers must cope with null lists, null flags and a total of 0. That is fine for a transfer object, but every question a screen really has ends up being answered outside it, each time from raw fields.

The success flag is the simplest case. IsSuccess is a String and null when unset, so testing it means knowing which text stands for success. In the group list activity I know the check compares against "1", twice, with TextUtils.equals. That spelling belongs to the server's contract, so the class that mirrors the contract should hold it. I put the value in one private constant and compare from the constant's side, so a null flag reads as not successful.

The two lists are the more awkward part. Both hold the same element type and live in separate fields, and setting one leaves the other alone. The same activity reads getList() for one response and getSkbCustomProductGroupingListModelList() for another, so probably each endpoint fills just one of them. Nothing in the type says so. A caller that picks the wrong getter simply receives null, with no hint that the products are sitting in the other field.

So the basis for everything else is one method that yields the products regardless of the list that carried them. I use List when it has entries and fall back to the second list when List is null or empty. Concatenating both is the obvious alternative, but if a server ever sent the same products under both names, the screen would show each one twice. A fixed preference is predictable, and I state it next to the second field so that nobody has to discover it.

This method returns a new list and skips null elements, because a JSON array may contain null and Gson would keep it. The entries themselves are shared, not copied, so a change to an entry through a setter shows everywhere. The fresh list matters because an adapter may hold on to what it is given and append to it; doing that to the response's own list would quietly alter the response.

Grouping is what this response is about, yet an entry only offers GroupingName as a list that may be null. Turning that into sections requires nested loops and several null checks. I add a map from grouping name to its products. A LinkedHashMap keeps groupings in the order they first occur, which is the natural section order for a screen; a HashMap would shuffle them. An entry with several names appears under each, since the field explicitly allows several.

Entries without any usable name would vanish from such a map, and a screen built on it would lose products silently. I don't want to invent a placeholder key, because it could clash with a real name and would need display text. A separate method returning the ungrouped products keeps that case explicit. Between the map and that list, every collected product is accounted for at least once.

What counts as a usable name is decided in the entry class, in one place. Null and empty names are dropped, and a name repeated within one entry counts once, so a product cannot show up twice in the same section. I do not trim or fold case: the names come from the server, and treating two different spellings as the same would be a guess. Membership tests build on the same method, so asking for null or an empty name is always false.

For the cheapest product in a grouping, the entry needs a comparison that survives a missing Price. BigDecimal is null when unset, and calling compareTo on it would throw. An entry without a price is never cheaper than anything, while a priced entry is cheaper than no entry or an unpriced one. The comparison is strict, so on a tie the earlier product stays. Because compareTo ignores scale, 120.5 and 120.50 count as equal, which equals would not give. A price of zero is treated as a real price; I see no ground for reading it as unset.

Take a response where List is null and the second list holds A with groupings Spring and Sale at 300, B with Sale at 120.5, and C with a null GroupingName and no price. Today getList() returns null and looping over it throws a NullPointerException. With the new methods, collectProducts() gives A, B, C; the grouping map has Spring with A, then Sale with A and B; the ungrouped list holds C; and the cheapest in Sale is B. Asking for a grouping that does not occur gives null.

The remaining-products question is a comparison of the number already loaded with TotalCount. With a total of 7, 3 loaded means there is more and 7 loaded means there is not. A total that was never set is 0, so the answer is no, which is the safe side: a screen stops asking instead of requesting pages forever. The caller passes the loaded count, because one response cannot know how many earlier pages a screen has kept.

The format must not shift. Gson fills this class from its fields, so I leave every field name alone, odd as some of them are, and add no instance field; a private static constant is skipped by Gson's defaults. I also avoid names starting with get for the new methods, and the only one starting with is, isCheaperThan, takes a parameter, so that any tool which reads bean properties would not take them for new ones. The existing getters and setters stay as they are, so current callers get the same references as before.

One consequence deserves care. The class is Serializable, and without a declared serialVersionUID Java derives the identifier partly from the non-private methods, so new public methods change it. That is harmless when an object travels between screens of the same build, which is probably its only use, but it still has to be checked that nobody writes these objects to disk and reads them back after an update. One language trap also matters: within this class the expression List means the field, so I write this.List where I read it, and the type positions remain the interface.

Tests should pin the list preference with List null, empty and filled, and that adding to the collected list leaves the response untouched. They should also cover grouping order, a product with two names, a repeated name, null and empty names, and the ungrouped remainder. For prices, a missing price, a tie and an unknown grouping matter; for the status block, a null flag and a total of 0. The comments that describe the class as pure storage need to say which methods that still applies to.

@@ -1,23 +1,35 @@
 /*
  * Carries a status block (error code, message, success and show-add-product flags as strings, plus
- * an int total) and two lists of the same nested product entry type. Every accessor only stores or
- * returns the reference it is given, with no copying, checks or defaults beyond Java's own.
- * Callers must therefore handle null lists, null flags, and a TotalCount of 0 when it was never
- * set.
+ * an int total) and two lists of the same nested product entry type. Every getter and setter only
+ * stores or returns the reference it is given, with no copying, checks or defaults beyond Java's
+ * own. Their callers must therefore handle null lists, null flags, and a TotalCount of 0 when it
+ * was never set.
+ *
+ * The has, collect and find methods answer questions about the response from those same fields.
+ * They tolerate missing values, and the collections they return are new, though the entries in
+ * them are shared with the response.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomProductGroupingListModel implements Serializable{
+
+    /**
+     * The text the server sends in IsSuccess when the request succeeded.
+     */
+    private static final String SUCCESS_FLAG = "1";
 
     private String ErrorCode;
     private String ErrorMsg;
     /**
      * IsShowAddProduct and IsSuccess are strings rather than booleans, so callers compare text. An
-     * unset value is null, not false.
+     * unset value is null, not false. For IsSuccess, hasSucceeded() does the comparison.
      */
     private String IsShowAddProduct;
     /**
@@ -33,7 +45,7 @@
     private List<SkbCustomProductGroupingListModel> List;
     /**
      * A second list of the same element type, held in its own field. Setting either list leaves
-     * the other untouched.
+     * the other untouched. collectProducts() reads this one only when List is null or empty.
      */
     private List<SkbCustomProductGroupingListModel> SkbCustomProductGroupingListModelList;
 
@@ -69,6 +81,14 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Whether the server holds more products than the loadedCount a screen already has. Always
+     * false for a count of 0 or more when TotalCount was never set.
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        return loadedCount < TotalCount;
+    }
+
     public String getIsSuccess() {
         return IsSuccess;
     }
@@ -77,6 +97,13 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * An unset flag counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_FLAG.equals(IsSuccess);
+    }
+
     public List<SkbCustomProductGroupingListModel> getList() {
         return List;
     }
@@ -91,6 +118,68 @@
 
     public void setSkbCustomProductGroupingListModelList(List<SkbCustomProductGroupingListModel> SkbCustomProductGroupingListModelList) {
         this.SkbCustomProductGroupingListModelList = SkbCustomProductGroupingListModelList;
+    }
+
+    /**
+     * The products in the order received, from List when it has entries, otherwise from the second
+     * list. Null entries are left out, and the result is empty when there are no products.
+     */
+    public List<SkbCustomProductGroupingListModel> collectProducts() {
+        List<SkbCustomProductGroupingListModel> source = this.List == null || this.List.isEmpty()
+                ? SkbCustomProductGroupingListModelList : this.List;
+        List<SkbCustomProductGroupingListModel> products = new ArrayList<SkbCustomProductGroupingListModel>();
+        if (source != null) {
+            for (SkbCustomProductGroupingListModel product : source) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Products by grouping name, with the names in the order they first occur. A product with
+     * several names appears under each; one without any is in collectUngroupedProducts() instead.
+     */
+    public Map<String, List<SkbCustomProductGroupingListModel>> collectProductsByGrouping() {
+        Map<String, List<SkbCustomProductGroupingListModel>> groups =
+                new LinkedHashMap<String, List<SkbCustomProductGroupingListModel>>();
+        for (SkbCustomProductGroupingListModel product : collectProducts()) {
+            for (String name : product.collectGroupingNames()) {
+                List<SkbCustomProductGroupingListModel> members = groups.get(name);
+                if (members == null) {
+                    members = new ArrayList<SkbCustomProductGroupingListModel>();
+                    groups.put(name, members);
+                }
+                members.add(product);
+            }
+        }
+        return groups;
+    }
+
+    public List<SkbCustomProductGroupingListModel> collectUngroupedProducts() {
+        List<SkbCustomProductGroupingListModel> ungrouped = new ArrayList<SkbCustomProductGroupingListModel>();
+        for (SkbCustomProductGroupingListModel product : collectProducts()) {
+            if (product.collectGroupingNames().isEmpty()) {
+                ungrouped.add(product);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * The product with the lowest price in the grouping, the earlier one on a tie. Null when the
+     * grouping has no product with a price.
+     */
+    public SkbCustomProductGroupingListModel findCheapestProduct(String groupingName) {
+        SkbCustomProductGroupingListModel cheapest = null;
+        for (SkbCustomProductGroupingListModel product : collectProducts()) {
+            if (product.belongsToGrouping(groupingName) && product.isCheaperThan(cheapest)) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -181,6 +270,17 @@
             Price = price;
         }
 
+        /**
+         * An entry without a price is never cheaper. One with a price is cheaper than null or
+         * than an entry without a price.
+         */
+        public boolean isCheaperThan(SkbCustomProductGroupingListModel other) {
+            if (Price == null) {
+                return false;
+            }
+            return other == null || other.Price == null || Price.compareTo(other.Price) < 0;
+        }
+
         public List<String> getGroupingName() {
             return GroupingName;
         }
@@ -188,5 +288,24 @@
         public void setGroupingName(List<String> GroupingName) {
             this.GroupingName = GroupingName;
         }
+
+        /**
+         * The grouping names in order, each once, without null or empty ones. Never null.
+         */
+        public List<String> collectGroupingNames() {
+            List<String> names = new ArrayList<String>();
+            if (GroupingName != null) {
+                for (String name : GroupingName) {
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        public boolean belongsToGrouping(String name) {
+            return collectGroupingNames().contains(name);
+        }
     }
 }
